The hallway feed drops NSFW rooms whenever hideNSFWRooms is true, even when isNSFWToggleEnabled is false. Someone who chose to hide those rooms while the toggle was available therefore keeps a filtered feed after the toggle is disabled for them, with rooms missing and no setting to explain it.

The choice to hide NSFW rooms should affect the feed only while the toggle is enabled. The choice itself must be kept, so that it applies again once the toggle returns. When both flags are true the feed must stay as it is today, and so must the FeedState constructor.

FeedState carries two flags about NSFW rooms. isNSFWToggleEnabled says whether the toggle is available, and hideNSFWRooms holds the choice made with it. The filter that builds feedItems tests only hideNSFWRooms. When that is true, it drops every ChannelFeedItem whose channel has isNSFW equal to true, whatever isNSFWToggleEnabled says. So the two flags can disagree, and the feed then follows a choice whose control is switched off.

Take a state with isNSFWToggleEnabled = false and hideNSFWRooms = true, and a ChannelFeedItem whose channel has isNSFW = true. Today the filter enters the hiding branch and evaluates true != true, which is false, so the room disappears. With the combined condition, false && true gives false, the else branch returns true and the room stays. If both flags are true, the condition is true, the same comparison runs and the room is dropped exactly as it is now.

I want the rule stated once, as a private derived value named shouldHideNSFWRooms, equal to isNSFWToggleEnabled && hideNSFWRooms. The class already derives hasReceivedWaves from a constructor property in the same way, so this fits its style. Writing the conjunction straight into the filter would also work, but a named value gives the rule a place to be explained and keeps the predicate short. It can stay private because only the feed filter needs it.

The other option is to have whoever builds the state set hideNSFWRooms to false when the toggle is disabled. I prefer not to do that. It would overwrite the user's choice, so the choice could not come back when the toggle is enabled again. It would also make the result depend on the order in which the two flags arrive. Combining them when the state is constructed has neither problem, because each new FeedState evaluates both current values.

Declaration order deserves some care. Kotlin runs property initializers from top to bottom, and feedItems is itself an initialized property whose lambda reads the new value. Paging probably runs that lambda only when the data is collected, but I don't want correctness to rest on that. Placing shouldHideNSFWRooms above feedItems means it is always set before the filter chain is built.

The fix has one consequence to accept knowingly. Both flags default to false, so a default state hides nothing, today or afterwards. If hideNSFWRooms becomes true before isNSFWToggleEnabled does, however, NSFW rooms will now pass the filter until the second flag arrives, whereas today they are dropped at once. It still has to be checked how the two values are loaded. If there is a noticeable gap, setting them in a single state update would close it. I think this is still the right meaning for the state, since a disabled toggle should have no effect.

The comments need to follow the behaviour. The class description says that the visible items derive from the hide flags, which now needs the qualification that hideNSFWRooms counts only together with the toggle. The two constructor properties each deserve a short comment, because the dependency between them is not obvious from their names. The constructor keeps its parameters, order and defaults. That matters because reducers such as DismissLanguagesResultState and UpdateFeedItemsCacheOnHide take a FeedState and return one.

A test should collect feedItems for all four combinations of the two flags, with one NSFW room, one room whose isNSFW is null and one item that is not a ChannelFeedItem. Only the combination with both flags true may lose the NSFW room, and the other two items must survive every time, since null != true is true. A further case should start from hideNSFWRooms = true with the toggle disabled, copy the state with the toggle enabled, and confirm that the NSFW room is then hidden. That pins down that the choice is kept rather than cleared.

@@ -15,6 +15,10 @@
 /**
  * Immutable view state for the hallway feed. Every visible item set is derived from rawFeedItems
  * plus the hide flags, so changing any field yields a fresh filtered feed.
+ *
+ * hideNSFWRooms is the one hide flag that does not act alone: it only affects the feed while
+ * isNSFWToggleEnabled is true. Both values are kept as given, so a choice made earlier applies
+ * again as soon as the toggle is enabled.
  */
 data class FeedState(
     internal val rawFeedItems: PagingData<FeedItem>? = null,
@@ -25,7 +29,10 @@
     val hideLanguagesFeedItem: Boolean = false,
     val hasOnlineBuddies: Boolean = false,
     val isReportRoomEnabled: Boolean = false,
+    // Whether the toggle for hiding NSFW rooms is available to the user
     val isNSFWToggleEnabled: Boolean = false,
+    // The choice made with that toggle. It has no effect on the feed
+    // while isNSFWToggleEnabled is false
     val hideNSFWRooms: Boolean = false,
     val profileSetupProgress: Int = 0,
     val currentUserId: Int? = null
@@ -36,8 +43,17 @@
      */
     val hasReceivedWaves = receivedWaves.isNotEmpty()
     /**
+     * Whether NSFW rooms are really left out of the feed. The user's choice only counts while the
+     * toggle is enabled, otherwise rooms would be missing with no setting to bring them back.
+     *
+     * Keep this above feedItems: property initializers run in order, and the feed filter reads it.
+     */
+    private val shouldHideNSFWRooms = isNSFWToggleEnabled && hideNSFWRooms
+    /**
      * Computed once per state instance, as a property initializer. A null rawFeedItems yields
      * PagingData.empty() instead of null, so collectors always get a stream.
+     *
+     * NSFW rooms are filtered by shouldHideNSFWRooms, not by hideNSFWRooms on its own.
      */
     val feedItems = rawFeedItems?.filter {
         if (hideLanguagesFeedItem) {
@@ -48,11 +64,12 @@
             true
         }
     }?.filter {
-        // Only ChannelFeedItem entries whose channel is flagged NSFW are dropped. Other item
-        // types, and channels whose isNSFW is null, pass through.
-        if (hideNSFWRooms) {
+        // Only ChannelFeedItem entries whose channel is flagged NSFW are dropped, and only while
+        // the toggle is enabled and set to hide them. Other item types, and channels whose isNSFW
+        // is null, pass through.
+        if (shouldHideNSFWRooms) {
             // Filter out the ChannelFeedItem
-            // if NSFW rooms are hidden and the channel is NSFW
+            // if the enabled toggle hides NSFW rooms and the channel is NSFW
             (it as? ChannelFeedItem)?.channel?.isNSFW != true
         } else {
             // Otherwise keep every item
